The update notification popup has no time limit of its own, so an ignored one keeps covering part of the screen. Let the owner optionally choose how long it stays up before closing by itself, without recording a click. By default nothing should change.

The init block gives popupWindow its size, background, content view and animation style, then wires the close button to log a click and call dismiss(). Nothing in that setup limits how long the window stays up. If the user ignores the notification, the owner has to run its own timer and cancel it whenever the popup goes away earlier. The popup already owns the window and its content view, so the time limit belongs here.

I make the limit a mutable property, autoDismissMillis, rather than a constructor parameter. Construction then stays as it is, and TaggedClickListener, which only casts its owner to UpdateNotificationPopup, is unaffected. The countdown must not start in init, because the popup can be built well before it is shown. I therefore start it when popupView is attached to a window and remove the pending Runnable when the view is detached. This also covers a popup that is shown again: each showing gets a full countdown, and a leftover one from an earlier showing cannot close it early.

The timed close calls only popupWindow.dismiss(). The close button's handler calls UltTracker.logClick with casts of trackingInfo.first and trackingInfo.second, but a timeout is not a click, so it should neither be logged nor depend on those values. The property is read at attachment, so a change made while the popup is up applies from the next showing. Touching the popup does not pause the countdown.

With the property set to 5000, today's setup would have nothing to act on it, whereas the new code dismisses the window about five seconds after attachment. With the default of 0, or a negative value, the check fails, no Runnable is posted and the popup stays up as it does now. A test should pin down both cases, that a timed close logs no click, and that closing after two seconds and showing again gives the second showing its full five seconds.

@@ -30,6 +30,11 @@
      */
     val gestureDetector: GestureDetectorCompat
     val trackingInfo = Holder(11)
+    /**
+     * Milliseconds the popup stays up before it closes by itself, without logging a click. Zero or
+     * less, the default, sets no limit. Read each time the popup is shown.
+     */
+    var autoDismissMillis: Long = 0L
 
     init {
         val popupView = LayoutInflater.from(context).inflate(R.layout.layout_update_notification, null, false)
@@ -39,6 +44,20 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getColor(popupView.context, R.color.transparent).toDrawable())
         popupWindow.contentView = popupView
         popupWindow.animationStyle = R.style.UpdateNotification
+
+        // The countdown follows the view's attachment, so every showing starts a fresh one.
+        val autoDismiss = Runnable { popupWindow.dismiss() }
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (autoDismissMillis > 0L) {
+                    v.postDelayed(autoDismiss, autoDismissMillis)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoDismiss)
+            }
+        })
 
         popupView.findViewById<View>(R.id.update_notification_close).setOnClickListener {
             UltTracker.logClick(context, trackingInfo.first as UltConst.PageType, trackingInfo.second as UltConst.Sec, UltConst.Slk.CLOSE)
